The integral-exchange confirmation dialog leaves no trace of what it does. Nothing records the size it gives itself, the title and amount it shows, which button was tapped, or whether a tap reached anyone. If no click listener is set, tapping the sure button closes the dialog and the exchange silently never happens. There is also no way to tell whether the sure button was in its disabled state when it was tapped.

Add debug-level diagnostics for these steps. Add warnings for the silent cases: a missing listener and a zero-width window. Dialog behaviour must not change.

The dialog is small but sits on a step where points are exchanged, so a silent failure costs users something. Today `initView` works out `lp.width` from the display metrics as eight tenths of `widthPixels` and sets height to wrap content. The three setters write the title and the content line. Two click handlers each call the optional `ClickListener` and then dismiss. `payButtonType` passes an enabled flag to `ViewUtil.setButtonEnabled`. None of these steps writes anything to the log.

The clearest gap is in the click handlers. `onSureClick` and `onCancelClick` both guard the callback with `if (mListener != null)` and then call `dismiss()` anyway. If a caller forgets `setClickListener`, or passes null to it, tapping sure closes the dialog and nothing else happens. The user sees a confirmation vanish with no exchange behind it, and nothing in logcat explains why. This is not a crash to guard against; the guard is already there. What is missing is a record, so the null branch should get an `else` that logs a warning at the moment the callback is skipped.

The second gap is the sure button's state. The doc comment on `payButtonType` says it sets only the button's enabled look through `ViewUtil`. From this file I cannot be sure that a disabled-looking button actually refuses taps. Logging `sureTextView.isEnabled()` alone could mislead if `ViewUtil` probably only changes colours. So I want to remember the last flag the caller passed, in a nullable `Boolean` field named `mPayButtonEnabled`. The sure-click log can then print both the view's own enabled flag and what the caller last asked for. Null means `payButtonType` was never called, which is itself useful to know. The field is only written in `payButtonType` and only read in the log, so it cannot change behaviour.

The cancel handler serves both `cancelTextView` and `closeImageView`. I considered giving `onCancelClick` a `View` parameter, which ButterKnife supports, so the log could name the tapped view. But the method is public, and other code such as tests may call `onCancelClick()` directly. Keeping its signature matters more than telling the two buttons apart, so its log line says "cancel or close" and also records `isShowing()`.

For sizing, I pull `widthPixels` into a local `screenWidth` so it can be logged next to the result. I log only after `w.setAttributes(lp)` and `setCanceledOnTouchOutside(false)` have run, so the order of window calls stays exactly as it is. A 720-pixel-wide screen still gives `lp.width` 576, and the debug line reads "screen width 720px, dialog width 576px, height WRAP_CONTENT". If the metrics report 0, which can happen in a bare test environment or if the context is not yet attached, `lp.width` becomes 0. Today that gives a dialog that is oddly narrow or invisible with no hint of the cause. With the change the same 0 is still applied, and a warning names the screen width that caused it. The existing example comment about 720 and 576 stays true.

The setters get one debug line each. The two `CharSequence` setters log the quoted text; the `int` overload logs the resource id, since resolving it would be extra work with a side path of its own. The text is the points count and the voucher amount built by the fragment. It carries no secret, and knowing what the user was asked to confirm is the main point of these lines.

`setClickListener` logs whether a listener is being set or cleared. When a missing-listener warning later appears, it can be matched against an earlier "listener cleared" line or the lack of any "listener set" line. `payButtonType` logs the flag it forwards.

I use `android.util.Log` with a `TAG` constant equal to the class name, which is the platform's plain facility and needs only one new import. I keep `Log.d` for routine steps and `Log.w` for the two silent cases. I avoid wrapping the listener calls in try/catch. Catching would mean `dismiss()` runs even when a listener throws, and that changes today's behaviour.

Nothing a caller relies on changes. The constructors, `setText`, `setContentText`, `setClickListener`, `payButtonType` and the `ClickListener` interface keep their signatures. The dismiss still follows the listener call, so the comment saying the listener sees the dialog still showing remains accurate. The interface comment that neither method is called without a listener also stays correct. Only the log is new.

A test could pin this down in a dialog test that already fetches the latest dialog. Build the dialog without a listener, perform a click on the sure view, and assert three things: the dialog is dismissed, a warning entry exists under the class-name tag, and no exception was thrown. A second case calls `payButtonType(false)` before the click and checks that the debug entry reports "last requested false". Without that call, it should report "last requested null".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
     private Context mContext;
     private ClickListener mListener;
 
+    private static final String TAG = "ExchangeIntegralDialog";
+    /**
+     * Last value passed to payButtonType, kept only for diagnostics; null until it is called.
+     */
+    private Boolean mPayButtonEnabled;
+
     public ExchangeIntegralDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -57,18 +64,28 @@
         WindowManager.LayoutParams lp = w.getAttributes();
         // For example, a 720-pixel-wide screen gives 720 * 8 / 10 = 576 pixels. Height follows the
         // content.
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 8 / 10;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        lp.width = screenWidth * 8 / 10;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp);
         this.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "initView: screen width " + screenWidth + "px, dialog width " + lp.width
+                + "px, height WRAP_CONTENT");
+        if (lp.width <= 0) {
+            Log.w(TAG, "initView: computed dialog width " + lp.width
+                    + "px from screen width " + screenWidth + "px, dialog may not be visible");
+        }
     }
     public void setText(CharSequence text) {
+        Log.d(TAG, "setText: title=\"" + text + "\"");
         titleTextView.setText(text);
     }
     public void setContentText(CharSequence text) {
+        Log.d(TAG, "setContentText: content=\"" + text + "\"");
         titleContentTextView.setText(text);
     }
     public void setText(int textId) {
+        Log.d(TAG, "setText: title resource id=" + textId);
         titleTextView.setText(textId);
     }
 
@@ -77,16 +94,24 @@
      */
     @OnClick({R.id.cancelTextView,R.id.closeImageView})
     public void onCancelClick(){
+        Log.d(TAG, "onCancelClick: cancel or close tapped, showing=" + isShowing());
         if (mListener != null){
             mListener.onCancelClick();
+        } else {
+            Log.w(TAG, "onCancelClick: no ClickListener set, dismissing without callback");
         }
         this.dismiss();
     }
 
     @OnClick(R.id.sureTextView)
     public void onSureClick(){
+        Log.d(TAG, "onSureClick: sure tapped, view enabled=" + sureTextView.isEnabled()
+                + ", last requested " + mPayButtonEnabled + ", showing=" + isShowing());
         if (mListener != null){
             mListener.onSureClick();
+        } else {
+            Log.w(TAG, "onSureClick: no ClickListener set, exchange not confirmed to anyone,"
+                    + " dismissing without callback");
         }
         // Dismiss follows the listener call, so the listener sees the dialog still showing.
         this.dismiss();
@@ -95,13 +120,17 @@
 
 
     public void setClickListener(ClickListener listener){
+        Log.d(TAG, "setClickListener: listener " + (listener != null ? "set" : "cleared"));
         this.mListener = listener;
     }
 
     /**
-     * Sets only the sure button's enabled look through ViewUtil.
+     * Sets only the sure button's enabled look through ViewUtil. The requested value is also
+     * remembered so that sure clicks can log it.
      */
     public void payButtonType(boolean enabled){
+        Log.d(TAG, "payButtonType: enabled=" + enabled);
+        mPayButtonEnabled = enabled;
         ViewUtil.setButtonEnabled(mContext, sureTextView, enabled);
     }
 
